When a relative line gets a coordinate parameter that is neither a number nor "length" or "height", init prints an error that doesn't say which coordinate is wrong, or prints nothing, and then dies on a cast. One misspelled word should not abort the instruction: report the coordinate and the accepted values, keep that coordinate at 0 and carry on. If a parameter cannot be read at all, say which one before the same exception reaches the caller. An unknown type code given to the constructor should also be reported and treated as fixed. Valid input must behave as before.

The error path in init contradicts itself. getType recognises "length" and "height", and for any other string it prints an error and returns FIXED, which reads as a decision to report the problem and go on. But init takes FIXED to mean that the parameter is a MyDouble and casts it on the strength of that. A misspelled word is still a String, so the cast throws a ClassCastException straight after the message. The fallback that getType promises never takes effect.

Take the parameters 0, "heigth", "length", 10 on an element of length 40. At present getType prints "Error: invalid element attribute: heigth" and returns FIXED for y1, and the conditional that computes dy1 then casts the string to MyDouble and fails. No segment is built. With the new lines the message also says that y1 is the coordinate concerned and what it accepts, dy1 becomes 0, and the segment runs from (0,0) to (40,10) once updateShape has filled in the length. The line is wrong in one coordinate, but it is there, and the output says why.

The second gap is quieter. A parameter that is no string at all and no MyDouble either, null included, goes through the last branch of getType, which returns FIXED without a word. The failure then comes from the cast, or from calling doubleValue on null, with nothing printed first. That is the same mistake in the input, so it deserves the same message. I therefore move the check out of the string branch: whatever is not one of the two words and not a MyDouble is reported in one place.

I consider throwing an IllegalArgumentException with a good message instead. It would be stricter, but it goes against what getType already says it does, namely print and return FIXED. Making that promise true is the smaller step, and it suits a drawing instruction, where one bad coordinate need not cost the whole picture. The message keeps its present opening, "Error: invalid element attribute: " followed by the value, so anyone who searches output for that text still finds it.

For the value I want a single small method that gives the number of a MyDouble and 0 for everything else. The present conditional on the type code then has no work left: a bound coordinate is a word, so it yields 0 exactly as it does now, and a rejected parameter yields 0 too. getType does all the reporting and the value method stays silent, so each bad parameter produces one message and not two. The comment in init has to mention the rejected case alongside the bound one.

A list with fewer than four parameters is a different matter. Each i.next() call stands bare in init, so when the iterator runs out, whatever it throws leaves without saying which coordinate was being read. Here I do not want to invent a 0. A missing entry probably means that the whole parameter list is malformed, and the entries that did arrive may not belong to the coordinates they landed on. Carrying on would draw something arbitrary.

So the read gets a wrapper that prints the coordinate name, the four expected names and the exception, and then rethrows the very same exception object. Code further up that catches a particular type keeps working. I catch RuntimeException because the Iterator comes from the project's own javaTools package and I do not want to lean on the exact class it throws at the end. For the same reason the message says that the parameter cannot be read, not flatly that it is missing, and it appends the exception so the true cause is not hidden.

With 0, 0, "length" as the whole list, today the fourth i.next() fails and init is left with only the iterator's own exception. Afterwards the output first says that parameter y2 of the relative line cannot be read and that x1, y1, x2 and y2 are expected, and then the same exception goes on. If an earlier parameter in such a list is also bad, both messages appear, because the parameters are still read and classified one after another.

The constructor has the matching hole. It copies the four int codes into the fields as they come, so a code such as 3 is stored without complaint and probably just leaves the number passed with it in place. I check each code and turn an unknown one into FIXED with a message. For tx2 given as 3 that means the field holds 0 instead of 3, and the output names x2 and the three constants. I choose not to throw here, for consistency with init. DisplayableSegment builds its line with the codes 0, 0, 1, 0, all of them valid, so it gets the same line and no output.

Naming the coordinate needs an extra argument on getType. That method is private, and its four calls all sit in init, so no signature that others can use changes. The messages use x1, y1, x2 and y2, the names init and the constructor already give to the values, which makes them easy to match to a position in the parameter list. The descriptions of getType and of the type codes, and the summary at the top of the file, need to state the new behaviour.

One thing remains to be checked: whether anything that calls init relies on the ClassCastException to reject a bad instruction. If so, it would now receive a usable instruction and a printed message instead. I think that is unlikely, since a failed cast is a poor signal to build on, but it is the one result that changes for a caller of init.

A test should pin down that a misspelled word gives one message naming the right coordinate and leaves it at 0 while the other three are set normally. The same should hold for a null parameter. A short list should print the first unreadable coordinate and let the iterator's own exception through, and a constructor call with an unknown code should report it and keep the number passed. Finally, four numbers, or any mix of numbers with the two words, should print nothing and give the same segment as today.

@@ -3,7 +3,8 @@
  * "height", bound to that dimension of the element it is applied to. init records a type code for
  * each coordinate, and updateShape copies the element's current length or height into the bound
  * coordinates. applyDynamicImpact reruns updateShape before reporting the bounding box, so the
- * line follows the element's size when it changes.
+ * line follows the element's size when it changes. A parameter that is neither a number nor one of
+ * the two words is reported on System.out, and its coordinate stays at 0.
  */
 package fenveNex.moved.drawing;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Type codes for one coordinate: a constant, the element's length, or the element's height.
+	 * The constructor reports any other code and takes it as FIXED.
 	 */
 	public static final int FIXED = 0;
 	public static final int LENGTH = 1;
@@ -37,10 +39,10 @@
 	
 	public DrawRelativeLine(double x1, double y1, double x2, double y2, AffineTransform at, int tx1, int ty1, int tx2, int ty2, Drawable elem) {
 		super(x1, y1, x2, y2);
-		this.tx1 = tx1;
-		this.ty1 = ty1;
-		this.tx2 = tx2;
-		this.ty2 = ty2;
+		this.tx1 = checkTypeCode(tx1, "x1");
+		this.ty1 = checkTypeCode(ty1, "y1");
+		this.tx2 = checkTypeCode(tx2, "x2");
+		this.ty2 = checkTypeCode(ty2, "y2");
 		this.elem = elem;
 		updateShape();
 	}
@@ -54,39 +56,68 @@
 		Scene scene) {
 		this.elem = elem;
 		Iterator i = params.iterator();
-		Object x1 = i.next();
-		tx1 = getType(x1);
+		Object x1 = nextCoordinate(i, "x1");
+		tx1 = getType(x1, "x1");
 		// A bound coordinate starts at 0 here and gets its real value from updateShape.
-		double dx1 = (tx1 == FIXED ? ((MyDouble)x1).doubleValue() : 0.);
-		Object y1 = i.next();
-		ty1 = getType(y1);
-		double dy1 = (ty1 == FIXED ? ((MyDouble)y1).doubleValue() : 0.);
-		Object x2 = i.next();
-		tx2 = getType(x2);
-		double dx2 = (tx2 == FIXED ? ((MyDouble)x2).doubleValue() : 0.);
-		Object y2 = i.next();
-		ty2 = getType(y2);
-		double dy2 = (ty2 == FIXED ? ((MyDouble)y2).doubleValue() : 0.);
+		// A parameter that getType has reported stays at 0.
+		double dx1 = getFixedValue(x1);
+		Object y1 = nextCoordinate(i, "y1");
+		ty1 = getType(y1, "y1");
+		double dy1 = getFixedValue(y1);
+		Object x2 = nextCoordinate(i, "x2");
+		tx2 = getType(x2, "x2");
+		double dx2 = getFixedValue(x2);
+		Object y2 = nextCoordinate(i, "y2");
+		ty2 = getType(y2, "y2");
+		double dy2 = getFixedValue(y2);
 		segm = new Segment(dx1, dy1, dx2, dy2);
 		updateShape();
 	}	
 	static Class stringClass;
 	/**
-	 * Only the exact strings "length" and "height" bind a coordinate; numbers give FIXED, and any
-	 * other string also gives FIXED after an error message.
+	 * Only the exact strings "length" and "height" bind a coordinate; numbers give FIXED, and
+	 * anything else also gives FIXED after an error message that names the coordinate.
 	 */
-	private int getType(Object x) {
+	private int getType(Object x, String coord) {
 		if ((stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))).isInstance(x)) {
 			if (((String)x).compareTo("length") == 0)
 				return LENGTH;
 			else if (((String)x).compareTo("height") == 0)
 				return HEIGHT;
-			else {
-				System.out.println("Error: invalid element attribute: "+x);
-				return FIXED;
-			}
-		} else
-			return FIXED;
+		}
+		if (!(x instanceof MyDouble))
+			System.out.println("Error: invalid element attribute: "+x+" for "+coord+" of relative line"
+				+" (expected a number, \"length\" or \"height\"), using 0");
+		return FIXED;
+	}
+	/**
+	 * The number a parameter holds, or 0 if it is anything else.
+	 */
+	private double getFixedValue(Object x) {
+		return (x instanceof MyDouble ? ((MyDouble)x).doubleValue() : 0.);
+	}
+	/**
+	 * If the next parameter cannot be read, as when the list is too short, an error message names
+	 * the coordinate and the exception goes on to the caller.
+	 */
+	private Object nextCoordinate(Iterator i, String coord) {
+		try {
+			return i.next();
+		} catch (RuntimeException e) {
+			System.out.println("Error: cannot read parameter "+coord+" of relative line"
+				+" (expected x1, y1, x2 and y2): "+e);
+			throw e;
+		}
+	}
+	/**
+	 * An unknown type code gives FIXED after an error message.
+	 */
+	private static int checkTypeCode(int type, String coord) {
+		if (type == FIXED || type == LENGTH || type == HEIGHT)
+			return type;
+		System.out.println("Error: invalid type code: "+type+" for "+coord+" of relative line"
+			+" (expected FIXED, LENGTH or HEIGHT), using FIXED");
+		return FIXED;
 	}
 	/**
 	 * Example: with parameters 0, "height", "length", "height" and an element of length 40 and
